A serialization mapping entry for authInfo is looked up when a find_domain body is written, but it has no effect: the element always goes out under its default name. Such an entry should decide how authInfo is written, so requests can customise it. Without an entry, the output must stay as it is.

In serializeBody the code asks the mapping whether it has an entry for the runtime class of authInfo paired with the default authInfo element, and fetches that entry into smv. It then never reads smv. Both branches make the same StringSerializer call with the same namespace and the same "authInfo" name, so whoever registers an entry gets no error and no effect. The lookup only makes sense if its result is used, and that is the gap I want to close.

A SerializationMappingValue carries an element and a serializer, and I want both to count. Renaming the element alone would be a smaller step, but it would still silently drop a registered serializer. The opposite, always calling the entry's serializer, is risky: an entry without one is harmless today because it is ignored, and it would start failing with a null dereference. So when the entry has no serializer, I keep StringSerializer and only take the namespace and local name from the entry. I also pass the mapping on to a custom serializer, since it may need it for its own lookups.

Take authInfo "abc" and an entry whose element is "token" in the namespace "urn:example:a", with no serializer. Today the result is an authInfo element in the default account namespace containing abc; afterwards it is a token element in urn:example:a with the same text. With an empty mapping, "abc" still goes out as the default authInfo element. A key that is present with a null value also keeps giving the default, because a single get followed by a null check covers it.

The visible change is limited to mappings that already hold an authInfo entry: their output now follows it. Whether the static default mapping contains such an entry still has to be checked. An entry is assumed to have an element. Tests should pin down four cases: no entry, an entry with only a new element, an entry with its own serializer, and an unset authInfo, which still writes nothing even when an entry exists. The Javadoc for the mapping parameter should mention authInfo too.

@@ -136,18 +136,26 @@
   * @param uddiObject object containing data to serialize
   * @param namespaceArg namespace to use to generate the XML
   * @param localNameArg element local name to use to generate XML
-  * @param mapping mapping for complex types
+  * @param mapping serialization mapping; an entry for authInfo sets the element name and,
+  * if it has one, the serializer used to write it
   * @throws MessageCreatingException if anything goes wrong
   */
   public void serializeBody(TokenWriter dataWriter, Find_domain uddiObject, String namespaceArg,String localNameArg, Map mapping) throws MessageCreatingException, IOException {
       java.lang.String authInfo = uddiObject.getAuthInfo();
       if (!Helper.isNull(authInfo)) {
-          // Whether or not a mapping entry exists for authInfo, it is written the same way as a
-          // plain string under the default element name.
-          if (mapping.containsKey(new SerializationMappingKey(authInfo.getClass().getName(), new QName("http://ixretia.com/uddi/account/5.0" ,"authInfo" )))) {
-              SerializationMappingValue smv = (SerializationMappingValue)mapping.get(new SerializationMappingKey(authInfo.getClass().getName(), new QName("http://ixretia.com/uddi/account/5.0" ,"authInfo" )));
-              StringSerializer.serialize(dataWriter, authInfo, "http://ixretia.com/uddi/account/5.0", "authInfo");
-
+          // A mapping entry for authInfo decides its element name and serializer; without an entry
+          // it is written as a plain string under the default element name.
+          SerializationMappingValue smv = (SerializationMappingValue)mapping.get(new SerializationMappingKey(authInfo.getClass().getName(), new QName("http://ixretia.com/uddi/account/5.0" ,"authInfo" )));
+          if (smv != null) {
+              Serializer serializer = smv.getSerializer();
+              String namespace = smv.getElement().getNamespaceURI();
+              String localName = smv.getElement().getLocalPart();
+              if (serializer != null) {
+                  serializer.serialize(dataWriter, authInfo, namespace, localName, mapping);
+              } else {
+                  // An entry without a serializer only renames the element.
+                  StringSerializer.serialize(dataWriter, authInfo, namespace, localName);
+              }
           } else {
               // An authInfo that Helper.isNull reports as null writes no element at all.
               StringSerializer.serialize(dataWriter, authInfo, "http://ixretia.com/uddi/account/5.0", "authInfo");
